View modifiers come in groups, but this class converts only one view code or one coded entry at a time. Anyone writing a group has to loop, drop the null that UNKNOWN yields, and know in advance that BLANK and BTO are refused. Callers should be able to convert a whole group in either direction, in order, and to ask beforehand whether a code has a coded form. Writing a group must never yield a null entry: UNKNOWN is left out, while BLANK or BTO fails the call as now. Reading must keep one result per entry. Single conversions stay unchanged.

The class translates in both directions, but strictly one item at a time. getCodeSequenceMacro takes one view code and lookup takes one macro. Yet MammographyViewInspector already calls lookup on each modifier in turn and adds the results to a collection, so groups are a normal shape for this data. The reading loop is harmless to repeat. The writing loop is not, because the single conversion has three different outcomes, and a caller has to know all of them.

Those outcomes are easy to see in the present lines. Most codes go through the map and come back as a macro. UNKNOWN is paired with null in the map, and convert answers null for a null sequence, so the caller gets null. BLANK and BTO are stopped before the map is consulted, with an IllegalArgumentException. Nothing public tells a caller which outcome to expect, so the choice is between copying the two constants into its own code and catching an exception.

Take the group M, UNKNOWN, S. A caller that loops over the present method and adds each result gets three elements with a null in the middle, and that null probably causes trouble later, when the list is written out as a coded sequence. With the group conversion the same input gives two macros, M first and S second. For M, BLANK the loop throws today when it reaches BLANK, and the group call throws the same exception with the same text, because it goes through the single conversion for each code.

I do consider treating UNKNOWN and BLANK alike, either by refusing both or by skipping both. The existing code separates them on purpose: one gives null quietly, the other is an argument error. The group form should keep that difference. Leaving UNKNOWN out is the natural reading of a null macro inside a sequence, since there is no item to write, whereas silently dropping BLANK or BTO would hide something the class currently treats as a mistake. The cost is that a group read with unrecognised entries and written again comes out shorter, so the method comment has to say that UNKNOWN is left out.

That cost is also the reason for a yes-or-no question about a single code, which I call hasCodeSequenceMacro. A caller that cares about lost entries, or that wants to avoid the exception, can check first. It answers true only when the code is not refused and its map entry is a real sequence: true for M, false for UNKNOWN, BLANK and BTO. It now needs the same knowledge of BLANK and BTO as the conversion, so I move that pair out of the if condition into one private set, LOOKUP_ONLY_CODES, which both methods consult. Otherwise the two could drift apart when a further code is refused.

Swapping the two comparisons for a set must not alter the single conversion. An EnumSet reports that it does not contain null instead of throwing, so a null code passes the check just as it passes the reference comparisons today and goes on to the map as before. The exception type and its message stay as they are. The comment above the check names the two constants, and since the set now carries them, the comment should speak of the rule instead.

For reading, I want a list with one code per macro, in the same order. A set would be tempting for modifiers, but it would merge several unrecognised macros into a single UNKNOWN and lose the link between a result and the macro it came from. With a list, three macros always give three codes, and a caller who prefers a set can build one. A null element gives UNKNOWN, because each element goes through lookup, which leaves the sequence null for a null macro and so arrives at UNKNOWN.

An empty group gives an empty list in both directions. A null group gets no special meaning and fails with a NullPointerException; whether an absent sequence means no modifiers is for the caller to decide. Both methods are additions, so existing calls to lookup compile and behave as they do now. MammographyViewInspector could later use the group form, but nothing forces that.

Tests should pin the M, UNKNOWN, S case down to size and order, the exception for a group holding BLANK and for one holding BTO, and the answers of the yes-or-no question for M, UNKNOWN, BLANK and BTO. A loop over all enum constants is worth having too: whenever the question answers true, the single conversion must return a non-null macro. For reading, a group with a null between two known macros should give UNKNOWN in the middle position.

@@ -2,7 +2,9 @@
  * Translates between view codes and coded sequence entries in both directions through one static
  * map. getCodeSequenceMacro goes from a view code to a new CodeSequenceMacro built from the mapped
  * CodeSequence. lookup goes back by resolving a macro to a CodeSequence and searching the map for
- * it. UNKNOWN maps to null, so it converts to a null macro.
+ * it. UNKNOWN maps to null, so it converts to a null macro. getCodeSequenceMacros and lookupAll do
+ * the same for a group of entries, such as the modifiers of a view, and hasCodeSequenceMacro tells
+ * beforehand whether a view code has a macro.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -12,7 +14,12 @@
 import com.syrobex.datamodels.dicom.CodeSequences;
 import com.syrobex.lib.imaging.CodeSequenceMacro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MammographyViewCodeUtils {
 	/**
@@ -35,6 +42,13 @@
 			MammographyViewCode.UNKNOWN, null,
 			MammographyViewCode.BLANK, CodeSequences.BLANK_VIEW_CODE );
 
+	/**
+	 * Codes that lookup may return but that are never converted to a macro, although the map has
+	 * entries for them.
+	 */
+	private static final Set<MammographyViewCode> LOOKUP_ONLY_CODES = EnumSet.of(
+			MammographyViewCode.BLANK, MammographyViewCode.BTO);
+
 	static {
 		// Checked only when assertions are enabled: every enum constant must be a key, so a new
 		// constant without an entry fails when the class loads.
@@ -42,13 +56,36 @@
 	}
 
 	public static CodeSequenceMacro getCodeSequenceMacro(MammographyViewCode code) {
-		// BLANK and BTO have entries in the map but are refused here with
-		// IllegalArgumentException.
-		if (code == MammographyViewCode.BLANK || code==MammographyViewCode.BTO) {
+		// Codes meant only for lookup are refused here with IllegalArgumentException.
+		if (LOOKUP_ONLY_CODES.contains(code)) {
 			throw new IllegalArgumentException(code.toString() + " cannot be converted to a CodeSequenceMacro");
 		}
 
 		return convert(SEQUENCES_BY_CODE.get(code));
+	}
+
+	/**
+	 * Tells whether getCodeSequenceMacro gives a macro for the code: false for the codes it refuses
+	 * and for UNKNOWN, which has no sequence.
+	 */
+	public static boolean hasCodeSequenceMacro(MammographyViewCode code) {
+		return !LOOKUP_ONLY_CODES.contains(code) && SEQUENCES_BY_CODE.get(code) != null;
+	}
+
+	/**
+	 * Converts a group of view codes, keeping their order. UNKNOWN has no macro and is left out, so
+	 * the result never holds null. A code that getCodeSequenceMacro refuses fails the whole group
+	 * with the same IllegalArgumentException.
+	 */
+	public static List<CodeSequenceMacro> getCodeSequenceMacros(Collection<MammographyViewCode> codes) {
+		List<CodeSequenceMacro> macros = new ArrayList<CodeSequenceMacro>(codes.size());
+		for (MammographyViewCode code : codes) {
+			CodeSequenceMacro macro = getCodeSequenceMacro(code);
+			if (macro != null) {
+				macros.add(macro);
+			}
+		}
+		return macros;
 	}
 
 	/**
@@ -70,6 +107,18 @@
 		return MammographyViewCode.UNKNOWN;
 	}
 
+	/**
+	 * Looks up each macro of a group. The result has one code per macro, in the same order, with
+	 * UNKNOWN in the place of each macro that is null or matches no view code.
+	 */
+	public static List<MammographyViewCode> lookupAll(Collection<CodeSequenceMacro> macros) {
+		List<MammographyViewCode> codes = new ArrayList<MammographyViewCode>(macros.size());
+		for (CodeSequenceMacro macro : macros) {
+			codes.add(lookup(macro));
+		}
+		return codes;
+	}
+
 	private static CodeSequenceMacro convert(CodeSequence codeSequence) {
 		if(codeSequence == null) {
 			return null;
